The image pager and the viewer it opens do not agree on what they show. The pager stops at 20 pages, but tapping a page opens the viewer over the whole list, so with more than 20 URLs the viewer scrolls into images the pager never offers. Swapping the list through the setter is also fragile: the pager is not told that the list changed, and pages it already built would keep their old images even if it were. The viewer should page over exactly the pager's images, and a new list should show up at once, correctly.

Today the adapter caps getCount at 20 with Math.min(imageList.size(), 20). The click listener built in instantiateItem, though, hands the raw imageList to OpenImage through setImageUrlList and starts it at the tapped position. The comment above that call already admits the mismatch. With 35 URLs the pager offers pages 0 to 19, but tapping page 5 opens a viewer over all 35 entries, and the user can swipe to entry 34, which has no page in the pager. Whatever the cap is meant to do, the viewer ignores it.

The second weakness sits in the setter. setImageList only reassigns the field. The header comment says so outright: the pager sees a new count only after notifyDataSetChanged, which the setter does not call. ViewPager probably checks the adapter's count against the count it last knew, and probably complains when they differ without a notification. So a caller who swaps the list and forgets the notify is likely to crash or to show stale pages. Even a caller who does call notifyDataSetChanged does not get a clean refresh. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page, and the pages already built keep the images they were loaded with.

I treat both as one job: the set of images the pager shows should be the only set the adapter works with, and it should stay correct when the list changes. Three parts serve that. The click hands the viewer the same capped slice the pager uses. The setter notifies the pager itself. getItemPosition tells the pager which built pages still match the new list.

For the viewer I add a private getShownImages that returns a new ArrayList built from imageList.subList(0, getCount()). I copy rather than pass the subList view because a subList is backed by the original list. If the list were swapped or changed while the viewer is open, the viewer would be holding a view over data that moved underneath it. The copy pins what was on screen at the moment of the tap. The start index needs no change. The tapped position is always below getCount, so it is a valid index into the copy. I considered lifting the cap instead and letting the pager show every URL. That would quietly change what the two screens that use this adapter display, and the cap is plainly deliberate, so I keep 20. I give it a name, MAX_PAGES, so the count and the slice cannot drift apart.

For the setter, calling notifyDataSetChanged right after the assignment is the obvious fix. Callers today only use the constructor: the authentication view model builds one adapter for each photo list and does not swap lists. So nothing existing changes behaviour. Calling notify before the adapter is attached to a pager is harmless, because PagerAdapter just notifies its observers and there may be none. The setter now has to run on the main thread, like any adapter notification. That is a real, if small, contract a caller would notice.

For getItemPosition I need to know what each built page stands for. The views are their own keys, as isViewFromObject compares by identity, so the natural place is the view itself. In instantiateItem I record the position with setTag(position) and the URL with setTag(R.id.imageContent, url). R.id.imageContent is an app resource id, which the keyed setTag requires. I tag the outer inflated view and not the ImageView, because Glide keeps its own request tag on the ImageView it loads into.

getItemPosition then reads both tags back. It returns POSITION_UNCHANGED only if the recorded position is still below getCount and the list holds the same URL at that index. Otherwise it returns POSITION_NONE, so the pager destroys the page through destroyItem and asks instantiateItem for a fresh one.

I could have looked the URL up with indexOf and returned the index it moved to. Duplicate URLs in one photo list are quite possible, though, and indexOf would map two pages onto the same position. Comparing only at the original index is simpler and always consistent. The worst case is rebuilding a page that merely moved, which costs a Glide load from cache. A null URL would make equals awkward, so I compare as url != null && url.equals(...). A page built for a null entry is simply rebuilt every time, which is fine. I also load Glide from the local url instead of calling imageList.get(position) a second time, so the tag and the load cannot differ.

Two examples. Take a list of three URLs a, b, c that the pager has fully built, swapped for a, x, c. Today nothing happens until someone calls notifyDataSetChanged, and even then page 1 keeps showing b. With the new code the setter notifies. Page 0 tagged (0, a) and page 2 tagged (2, c) still match and are kept, and page 1 tagged (1, b) gets POSITION_NONE and is rebuilt with x. Now take a swap from 35 URLs to 3 while the pager holds pages around index 10. The count drops from 20 to 3. The pages tagged 9, 10 and 11 fail the position < getCount test and are dropped, and the pager settles on the last valid page.

Back to the first example of 35 URLs and a tap on page 5. Today the viewer receives 35 entries. Afterwards it receives a 20-entry copy, starts at index 5, and ends at index 19, the same last image as the pager.

Several comments become false and have to be mended. The header sentence about the setter not calling notifyDataSetChanged, and the note about the viewer getting the full list, both go. The header now explains that the viewer gets the capped list and that pages carry their URL and index. The getCount comment now mentions MAX_PAGES while keeping the 35-URL example. The new import is java.util.ArrayList.

A test should pin down these cases. getCount is still 20 for 35 URLs and 0 for an empty list. The list handed to the viewer has size getCount and equals the head of the list. For the a, b, c to a, x, c swap, getItemPosition returns POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. A page whose index falls at or beyond the new count gets POSITION_NONE. A setter call with an observer registered delivers exactly one change notification.

@@ -1,10 +1,11 @@
 /*
- * Supplies ViewPager pages for a list of image URLs, at most 20 of them, each loaded by Glide
- * centered inside its frame with rounded corners. Tapping a page opens a full-screen OpenImage
- * viewer over the whole list, starting at the tapped index. Each page's view is its own key:
- * instantiateItem adds and returns it, isViewFromObject compares by identity, and destroyItem
- * removes it. The list can be swapped through the setter, but the pager sees a new count only
- * after notifyDataSetChanged, which the setter does not call.
+ * Supplies ViewPager pages for a list of image URLs, at most MAX_PAGES (20) of them, each loaded
+ * by Glide centered inside its frame with rounded corners. Tapping a page opens a full-screen
+ * OpenImage viewer over the same capped list the pager shows, starting at the tapped index. Each
+ * page's view is its own key: instantiateItem adds and returns it, tagged with the index and URL
+ * it was built for, isViewFromObject compares by identity, and destroyItem removes it. The list
+ * can be swapped through the setter, which notifies the pager; getItemPosition keeps the pages
+ * whose URL is still at their index and has the pager rebuild the others.
  */
 package com.obvarix.app.Adapter;
 
@@ -25,11 +26,13 @@
 import com.obvarix.app.R;
 import com.obvarix.app.utils.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCenterInsidePagerAdapter extends PagerAdapter {
     private List<String> imageList;
     private Context context;
+    private static final int MAX_PAGES = 20;
 
     public ImageCenterInsidePagerAdapter(Context context, List<String> imageList) {
         this.context = context;
@@ -42,6 +45,9 @@
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+        // Tells the pager right away, so the count and the pages follow the new list without the
+        // caller having to call notifyDataSetChanged itself.
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -54,25 +60,39 @@
 
     @Override
     public int getCount() {
-        // Caps the page count at 20: a list of 35 URLs shows pages 0 to 19, and an empty list
-        // gives no pages.
-        return Math.min(imageList.size(), 20);
+        // Caps the page count at MAX_PAGES (20): a list of 35 URLs shows pages 0 to 19, and an
+        // empty list gives no pages.
+        return Math.min(imageList.size(), MAX_PAGES);
+    }
+
+    /**
+     * Returns a copy of the URLs the pager shows, that is the first getCount() entries of the
+     * list. The viewer opened by a tap gets this copy, so it pages over the same images as the
+     * pager and is not affected if the list is swapped or changed while it is open.
+     */
+    private List<String> getShownImages() {
+        return new ArrayList<>(imageList.subList(0, getCount()));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
         View view = View.inflate(context, R.layout.viewpage_image_item_layout, null);
+        final String url = imageList.get(position);
+        // Remembers which index and URL this page was built for, so getItemPosition can tell
+        // whether the page still matches the list after it is swapped.
+        view.setTag(position);
+        view.setTag(R.id.imageContent, url);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets the full list, not the capped one, and setClickPosition takes
-                // instantiateItem's position, so with 35 URLs the viewer can scroll past the 20
-                // pager pages.
+                // The viewer gets the same capped list as the pager, and setClickPosition takes
+                // instantiateItem's position, so with 35 URLs the viewer offers the 20 pager
+                // pages and stops there.
                 OpenImage.with(context)
                         .setNoneClickView()
                         .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                        .setImageUrlList(imageList, MediaType.IMAGE)
+                        .setImageUrlList(getShownImages(), MediaType.IMAGE)
                         .setShowDownload()
                         .setOnSelectMediaListener(new OnSelectMediaListener() {
                             @Override
@@ -90,7 +110,7 @@
         // 16.0 on a density-2 screen. It comes from the system metrics rather than from this
         // context's metrics.
         Glide.with(context)
-                .load(imageList.get(position))
+                .load(url)
                 .placeholder(R.mipmap.load_image_icon)
                 .error(R.mipmap.error_image_icon)
                 .centerInside()
@@ -112,6 +132,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if the list still holds the URL it shows at the index it was built
+        // for; otherwise the pager drops it and asks instantiateItem for a fresh one. Without
+        // this, pages already built keep their old image after the list is swapped.
+        View view = (View) object;
+        Object tag = view.getTag();
+        Object url = view.getTag(R.id.imageContent);
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < getCount() && url != null && url.equals(imageList.get(position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
